The picker test only covers the path where a different folder is chosen from the folder list, which replaces the grid and drops the earlier pick. Nothing checks what happens when the user opens the folder list and backs out without choosing. In that case the picker should keep showing the first folder's pictures, and the pick made before opening the list should still be returned when the selection is confirmed. Please add that case so a regression in the cancel path is caught. Share the picker start-up between both cases instead of copying it.

The existing test seeds two device folders and starts the picker with the tag extra. It picks the second grid item, opens the folder list with request code 8198 and clicks the second folder. It feeds the list's result back through receiveResult, then checks that the confirmed result holds only the picture from the new folder. That pins one half of the folder-list contract, that a choice replaces both grid and selection. The other half, what a cancelled list does, is not exercised anywhere.

The cancel path is where a picker like this probably goes wrong. onActivityResult runs for a cancelled request too, with a cancel code and, after a plain back press, no result intent. If the activity reloads or clears its selection without looking at the result code, or reads the folder from a null intent, the user loses the pick made so far just by peeking at the folder list. So the new case should drive exactly that and check that nothing changed.

To simulate the cancel I do not hand-build a result. I call onBackPressed on the PhotosListActivity built from the started intent and forward whatever the list recorded, its getResultCode and getResultIntent, through receiveResult under the same request. That mirrors how the existing case forwards the list's result, and it exercises what the list actually does on back. I also assert that the list is finishing and that its result code is Activity.RESULT_CANCELED. A back press with no explicit result probably gives exactly that. If the list ever starts reporting a folder on back, the test should say so loudly. This needs a new import of android.app.Activity.

After the result arrives I idle the main looper again, as the existing case does, since reloading is posted there. Then the grid must still report 2 items, the count for the first folder. Confirming with the right title button must give result code 4102 and a one-item list. I cannot safely claim which seeded picture sits at grid position 1, because that depends on the ordering the loader uses. So instead of comparing the whole list I check that exactly one path comes back and that the list returned by DevicePictures.put for "DCIM/Camera" contains it. That stays true whatever the sort order is, and it still fails if the pick was dropped (size 0). It also fails if the screenshot folder leaked in, because that path is not among the camera pictures.

An example with the values from the seeds: "DCIM/Camera" has 2 pictures and "Pictures/Screenshots" has 1. Item 1 is picked, then the list is backed out of. Today nothing checks this, so a picker that reloaded on any result would show 1 item, or would return an empty list on confirm, and no test would notice. With the new case the expectation is a grid count of 2 after the result, result code 4102, and a single camera path in "photos". The existing case keeps its values: 2 items, a folder label "Screenshots（1）", then 1 item, and a result equal to the screenshot list.

Both cases start the picker in the same way. They build an intent for PhotosActivity with Constant.CUSTOMCAMERA_TAGFLAG set to an empty string, run setup, and idle the looper so the grid is filled before it is counted. Rather than copy those lines, I move them into a small private helper, openPicker, that returns the activity. The comment explaining the idle moves with it. The first test then calls the helper in place of those lines and otherwise keeps every assertion as it is. I keep the folder-list opening inline in both tests, because the started IntentForResult is needed afterwards for receiveResult, and a helper returning two things would be clumsier than the few repeated lines.

Seeding is per test. Each case calls DevicePictures.put for both folders itself. The first case already relies on a fresh device state, because it asserts exact counts of 2 folders and 2 grid items. So DevicePictures probably writes into the per-test environment that Robolectric resets, and the two cases do not see each other's pictures. The new case seeds the screenshot folder as well so that the folder list looks the same as in the first case, even though it never chooses that folder.

The header comment describes only the folder-switching scenario, so I extend it to mention the second case. It now says that backing out of the list leaves the grid and the earlier pick alone. That way the file's description stays true for both tests.

I loosen or drop no existing check. The first test's assertions, request code, labels and expected result are unchanged. Only its start-up lines are routed through the shared helper.

@@ -2,8 +2,10 @@
  * Checks that choosing a folder in the photo picker replaces both the grid and the earlier pick.
  * Two device folders are seeded, and the grid starts with the first folder's two pictures. One is
  * picked, then the folder list screen is opened for a result and the second folder is chosen. The
- * final result then carries only the picture picked from the new folder. Each change is followed
- * by idling the main looper, since picture loading and grid updates are posted to it.
+ * final result then carries only the picture picked from the new folder. A second case backs out
+ * of the folder list without choosing, and checks that the grid and the earlier pick are left
+ * alone. Each change is followed by idling the main looper, since picture loading and grid updates
+ * are posted to it.
  */
 package com.landatro.chaoyangmrb.others.ui;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.GridView;
@@ -36,12 +39,7 @@
         DevicePictures.put("DCIM/Camera", 2);
         // The returned list is what the picker's final result is compared against.
         ArrayList<String> shots = DevicePictures.put("Pictures/Screenshots", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotosActivity.class)
-                .putExtra(Constant.CUSTOMCAMERA_TAGFLAG, "");
-        PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class, intent).setup().get();
-        // Runs the work posted to the main looper so the grid has its pictures before it is
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        PhotosActivity photos = openPicker();
         GridView grid = photos.findViewById(R.id.gv_photos);
         // Two grid items match the two pictures seeded in the first folder.
         assertEquals(2, grid.getAdapter().getCount());
@@ -75,4 +73,47 @@
         // dropped.
         assertEquals(shots, shadowOf(photos).getResultIntent().getStringArrayListExtra("photos"));
     }
+
+    @Test
+    public void folderListClosedWithoutChoice_keepsTheGridAndTheSelection() throws Exception {
+        // The returned list is what the picker's final result is checked against.
+        ArrayList<String> camera = DevicePictures.put("DCIM/Camera", 2);
+        DevicePictures.put("Pictures/Screenshots", 1);
+        PhotosActivity photos = openPicker();
+        GridView grid = photos.findViewById(R.id.gv_photos);
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.getChildAt(1).performClick();
+
+        photos.findViewById(R.id.title_tv_left).performClick();
+        IntentForResult started = shadowOf(photos).getNextStartedActivityForResult();
+        assertEquals(8198, started.requestCode);
+        PhotosListActivity list = Robolectric.buildActivity(PhotosListActivity.class, started.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the list closes it without choosing a folder.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(photos).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // The grid still holds the two pictures of the first folder.
+        assertEquals(2, grid.getAdapter().getCount());
+        photos.findViewById(R.id.title_tv_right).performClick();
+        assertEquals(4102, shadowOf(photos).getResultCode());
+        // The pick made before opening the list survives, and it is one of the first folder's
+        // pictures.
+        ArrayList<String> picked = shadowOf(photos).getResultIntent().getStringArrayListExtra("photos");
+        assertEquals(1, picked.size());
+        assertTrue(camera.contains(picked.get(0)));
+    }
+
+    private PhotosActivity openPicker() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotosActivity.class)
+                .putExtra(Constant.CUSTOMCAMERA_TAGFLAG, "");
+        PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class, intent).setup().get();
+        // Runs the work posted to the main looper so the grid has its pictures before it is
+        // counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return photos;
+    }
 }
